When a package is derived from a directory path, only the first unusable path name is reported. Someone whose path has several such names renames one, runs again and meets the next. The message also names neither the path nor a name that would be accepted.

A rejected path should be reported once, with every distinct offending name, the reason for each and, where one can be offered, a usable name. The exception type stays the same, though its text changes even for a single bad name. Accepted paths must give the same package, and checking a single segment must keep its present messages.

`packageFromPath` relativizes the file against the base directory and maps each path name through `toPackageSegmentStrict` inside `joinToString`. The strict function is a chain of `require` calls, so the first bad name throws and the later names are never examined. The message speaks only about that one segment. It does not mention the path it came from, nor what the user could call the directory instead.

Take a base of `/r` and a file of `/r/2nd/my dir/adc`. Today the exception text is "package segment '2nd' starts with a digit". Once that directory is renamed, the next run fails with "'my dir' is not a valid package segment". With the new code the first run fails with a heading that quotes `/r/2nd/my dir/adc`, followed by one line for `2nd` and one for `my dir`, and nothing about `adc`. Each line keeps the reason in its present wording and adds "(usable: '_2nd')" or "(usable: 'my_dir')". By contrast, `/r/comp/adc` gives "comp.adc" both before and after.

To collect the reasons, I need the checks in a form that answers instead of throwing. I could call the strict function for each name and catch `IllegalArgumentException`, but that uses exceptions as return values and would hide an unrelated failure of the same type. A private `segmentProblem` that returns the reason or null is cleaner. `toPackageSegmentStrict` then throws whatever reason it gets, so there is still only one set of rules. The branches of the `when` keep the order of the `require` calls: blank, illegal characters, leading digit, keyword. A name that breaks two rules therefore gets the same message as now.

The keyword check works on the lower-case form with '-' replaced by '_', which is also the value the strict function returns. I put that conversion into `strictForm`, so the tested string and the returned string cannot drift apart. The quoted name in the messages remains the untrimmed `raw`, as it is today.

For the suggestion, `toPackageSegment` is the natural source. The KDoc describes the strict function as its rejecting counterpart, so the lenient result should be a name the strict one accepts. I still want a test to confirm that for each kind of rejection. One case needs care: a name made only of symbols, such as `++`, probably turns into nothing but underscores, and Kotlin reserves such names. A suggestion without any letter or digit is therefore left out, and the line gives only the reason.

I keep the suggestion out of `toPackageSegmentStrict` itself. Two Gradle tasks call it on segments they join themselves, and those segments need not be directories that somebody can rename. Its callers keep the exact messages they get now. The path function is where the extra help belongs, because there the remedy is to rename a directory. Silently substituting the lenient name there would be worse, since the package would no longer match the directory.

The check that the file lies below the base directory stays first, so that message is unaffected. Repeated names, as in `/r/2nd/2nd`, are reported once because the same line twice tells the user nothing new. The list follows the order of the path. The result is still joined from all names, not the distinct ones, so a valid `/r/a/a` still gives "a.a". What does change for callers of `packageFromPath` is the text of the exception: it now spans several lines, even for one bad name. The type remains `IllegalArgumentException`, so a caller that catches it is unaffected, but any code that compares the text would have to be checked.

Tests should pin down the two-name example with both reasons and both suggestions, and the absence of the valid name from the list. They should also cover a repeated bad name, a symbol-only name without a suggestion, and an unchanged package for a valid path with a '-' in it. For the strict function, one assertion per rejection with the full message would show that moving the rules has altered nothing. Feeding each suggestion back through the strict function completes the set.

@@ -47,21 +47,46 @@
      * characters other than letters, digits, '_' and '-') is rejected with [IllegalArgumentException].
      */
     fun toPackageSegmentStrict(raw: String): String {
-        val name = raw.trim()
-        require(name.isNotEmpty()) { "empty package segment" }
-        require(name.all { it.isLetterOrDigit() || it == '_' || it == '-' }) { "'$raw' is not a valid package segment" }
-        require(!name.first().isDigit()) { "package segment '$raw' starts with a digit" }
-        val segment = name.lowercase().replace('-', '_')
-        require(segment !in hardKeywords) { "package segment '$raw' is a Kotlin keyword" }
-        return segment
+        segmentProblem(raw)?.let { throw IllegalArgumentException(it) }
+        return strictForm(raw)
     }
 
-    /** The package of [file] below [baseDir], one strict segment per path name: /r + /r/comp/adc gives "comp.adc". */
+    /**
+     * The package of [file] below [baseDir], one strict segment per path name: /r + /r/comp/adc gives "comp.adc".
+     * Unusable path names are rejected together: the [IllegalArgumentException] lists each of them once, in path
+     * order, with the reason and, where there is one, a usable name.
+     */
     fun packageFromPath(baseDir: Path, file: Path): String {
         val relative = baseDir.toAbsolutePath().normalize().relativize(file.toAbsolutePath().normalize())
         require(relative.toString().isNotEmpty() && !relative.startsWith("..")) { "'$file' is not below '$baseDir'" }
-        return relative.joinToString(".") { toPackageSegmentStrict(it.toString()) }
+        val names = relative.map { it.toString() }
+        val rejections = names.distinct().mapNotNull { describeRejection(it) }
+        require(rejections.isEmpty()) {
+            rejections.joinToString("\n", prefix = "no package can be derived from '$file':\n") { "  - $it" }
+        }
+        return names.joinToString(".") { strictForm(it) }
     }
+
+    /** The reason why [raw] is not a usable package segment, or null if it is one. */
+    private fun segmentProblem(raw: String): String? {
+        val name = raw.trim()
+        return when {
+            name.isEmpty() -> "empty package segment"
+            !name.all { it.isLetterOrDigit() || it == '_' || it == '-' } -> "'$raw' is not a valid package segment"
+            name.first().isDigit() -> "package segment '$raw' starts with a digit"
+            strictForm(raw) in hardKeywords -> "package segment '$raw' is a Kotlin keyword"
+            else -> null
+        }
+    }
+
+    /** The problem of [raw] with a usable name, or null if [raw] is usable; a name of only '_' is not suggested. */
+    private fun describeRejection(raw: String): String? {
+        val problem = segmentProblem(raw) ?: return null
+        val suggestion = toPackageSegment(raw)
+        return if (suggestion.any { it.isLetterOrDigit() }) "$problem (usable: '$suggestion')" else problem
+    }
+
+    private fun strictForm(raw: String): String = raw.trim().lowercase().replace('-', '_')
 
     private fun words(raw: String): List<String> =
         raw.split(Regex("[^A-Za-z0-9]+")).filter { it.isNotEmpty() }
